The sprite-layer tests each look at one thing at a time. Placement is only checked for a single sprite that never moves. Nothing shows that several children come out as separate entries in the order they were added, or that moving or resizing a sprite shows in the next commit. The play-once animation test only asks the animation whether it has stopped. It never checks which tile is drawn or that the drawn tile holds still once it ends. Particle groups are only tested with `update` on. The tests should pin these behaviours down, since the scenes rely on all of them.

The test class drives an 800x480 `Layer` without a GL surface. The `commit()` helper clears the `RenderQueueManager`, commits the layer into it, swaps, and copies out the first `getRenderingCount` entries. Those entries are what the render side would draw. Placement is checked by pushing quad corners through a snapshot's `vertexMatrix` with `assertOnScreen`. Animation is checked through the first vertex's texture coordinates, read with `texcoordBuffer.getFloat(0)` and `getFloat(4)`. Particles are checked through their public fields after `Layer.tick`.

The coverage is narrow. `spriteLandsAtItsScreenPlace` adds exactly one sprite and commits once. It proves the matrix for one centre and one size. It does not show that a second child produces a second snapshot with its own matrix. It does not show that the order of the committed entries follows the order of `addChild`, and for overlapping sprites that order decides what is drawn on top. It also never moves the sprite, so a layer that built its matrix once and reused it would still pass.

`aPlayOnceAnimationStopsAfterItsLastFrame` ticks three times and then calls `once.tickState(kept[0], 100)` expecting false. That is a statement about the animation's bookkeeping, not about what reaches the screen. If the sprite kept advancing its drawn tile after the state stopped, or fell back to some other tile on each commit, the test would not notice. The name promises that the animation stops, so the drawn result is what it should pin.

`particlesAllocateMoveFadeAndFreeTheirSlots` sets `sparks.update = true`, with the comment that GameScene's sparks are moved and faded by tick. The flag implies a second mode in which tick leaves the particles alone and the owner steps them. No test covers that mode. In the existing test, `b` is given only a `dismiss` rate, and its position after the first tick is never looked at.

I mean to add and sharpen cases, not to restructure the helpers the other tests depend on. `assertOnScreen` is used from the engine tests with the same signature, so it stays exactly as it is. The one new shared piece is a small static helper returning the first vertex's u and v from a `SpriteSnapshot` as a two-element array. It carries the byte-offset comment that currently sits in the animation test. That lets both animation tests read tiles the same way without repeating the `getFloat` offsets. `animationSpriteStepsThroughItsTiles` switches to it and keeps the same two exact-equality checks against the expected corner, so nothing about that test loosens.

For ordering, one new test adds a `back` sprite at (100, 60) sized 40x20 and a `front` sprite at (700, 400) sized 60x80. It expects `commit()` to return exactly two entries. The quad corners run from -0.5 to 0.5 about the centre, as the existing test's comment states. So the first snapshot's corners land at (100 - 20, 60 - 10) = (80, 50) and (120, 70), the same values the single-sprite test already uses. The second snapshot's corners land at (700 - 30, 400 - 40) = (670, 360) and (730, 440). The test reads the snapshots by index, so it pins both the count and the order. Choosing sizes that differ in both axes also catches a matrix that swaps width and height or reuses the previous sprite's size.

A second test commits a sprite at (100, 60). It checks that the quad centre (0, 0) maps to pixel (100, 60), and that check happens before the second commit, in case snapshots are pooled. It then calls `setPosition(400, 240)` and `setSize(800, 480)` and commits again. Now the centre should land at (400, 240), and the corners (-0.5, -0.5) and (0.5, 0.5) should land exactly on the surface corners (0, 0) and (800, 480). That example is deliberate. Under the old placement the same corner (-0.5, -0.5) maps to (80, 50), so a stale matrix fails loudly. The full-layer case also confirms that the layer's 800x480 coordinate space lines up with the surface's pixels at both extremes, not just near the top left.

For the play-once animation, the loop of three blind ticks becomes an explicit sequence. Before any time passes, a commit should draw the tile at (0, 0). This agrees with the repeating test, where the first commit comes before the first tick. After one 100 ms tick, the second frame is reached, and with 16 px tiles on a 32 px texture its origin is (0.5, 0). Then come two more ticks: the existing comment says the second tick ends the second frame and the third is past the end. After those, I commit and record the drawn tile, tick another 100 ms, commit again, and require the same u and v.

I deliberately do not assert which tile the stopped animation shows. Holding the last frame and returning to the first are both plausible designs, and nothing here says which one `TileAnimation` chooses. What the test name does promise is that the drawn tile stops changing. The final `assertFalse(once.tickState(kept[0], 100))` stays as the last line, so the old check is kept and now follows four ticks instead of three. It should still hold, since by the existing comments the state is already past its end after the third tick.

One thing to check is that `commit()` does not itself advance the animation. If committing stepped frames, the repeating test would already disagree with its expected tile sequence, since it commits once per tick. So this is probably safe. Interleaving commits with ticks in the play-once test is otherwise the same pattern the repeating test uses.

In the particle test I add checks on `b` right after the first 500 ms tick. It has no velocity set, so it should still be at (0, 0). Its alpha should be 1 - 0.5 * 0.5 = 0.75. The arithmetic agrees with the existing later check, which gives 1 - 0.5 * 1.1 = 0.45 after 1100 ms. It also confirms that each particle fades at its own `dismiss` rate within the same tick, rather than the group using one rate for all. The assumption that a fresh particle starts at (0, 0) rests on `a` reaching exactly 90 and -30 from its velocities, so its start must have been the origin. `b` comes from the same fresh group, so it probably starts there as well.

The new particle test builds a one-slot `StaticImageParticle` and sets `update = false` explicitly, rather than relying on the default. It allocates the single particle and gives it `vx = 3`, `vy = -1` and `dismiss = 1`, the same values as `a`, then ticks 500 ms. With update on, those values gave (90, -30) and alpha 0.5. With update off, I expect x and y to stay 0 and alpha to stay 1. Because the particle never faded out, its slot is still taken: a second `alloc()` must return null, and the group must still commit one entry. That last point guards against tick freeing particles it did not step.

Edge cases I keep in mind: the tolerance on screen positions stays at 0.01 px, as in `assertOnScreen`, and alpha comparisons keep the 0.001 tolerance the existing test uses. Texture coordinates are still compared with zero tolerance, since tile origins at 0 and 0.5 are exact in float. Every new test adds its children to the shared `layer` field, which is created fresh per test instance under JUnit. Sprites from one test therefore cannot leak into another's commit count.

@@ -68,6 +68,12 @@
 		assertEquals("y", py, (1 - (a[1] * x + a[5] * y + a[13]) / w) * 240, 0.01f);
 	}
 
+	/** The u and v of the first vertex of a snapshot's quad, the origin of the tile it draws. */
+	static float[] firstTexcoord(SpriteSnapshot s) {
+		// Byte offsets 0 and 4 are the first vertex's u and v, at four bytes a float.
+		return new float[] { s.texcoordBuffer.getFloat(0), s.texcoordBuffer.getFloat(4) };
+	}
+
 	@Test
 	public void spriteLandsAtItsScreenPlace() {
 		// Layer(800, 480) puts (0, 0) at the top left corner, y down.
@@ -80,6 +86,46 @@
 		// 40x20, they land at (100 - 20, 60 - 10) = (80, 50) and (120, 70).
 		assertOnScreen(80, 50, m, -0.5f, -0.5f);
 		assertOnScreen(120, 70, m, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void spritesAreDrawnInTheOrderTheyWereAdded() {
+		// Two sprites of different sizes at different places; each snapshot carries its own
+		// placement, and the later child is drawn after, that is over, the earlier one.
+		StaticImageSprite back = new StaticImageSprite(spark), front = new StaticImageSprite(spark);
+		back.setPosition(100, 60);
+		back.setSize(40, 20);
+		front.setPosition(700, 400);
+		front.setSize(60, 80);
+		layer.addChild(back);
+		layer.addChild(front);
+		Object[] drawn = commit();
+		assertEquals(2, drawn.length);
+		Matrix m = ((SpriteSnapshot) drawn[0]).vertexMatrix;
+		assertOnScreen(80, 50, m, -0.5f, -0.5f);
+		assertOnScreen(120, 70, m, 0.5f, 0.5f);
+		// (700 - 30, 400 - 40) = (670, 360) and (700 + 30, 400 + 40) = (730, 440).
+		m = ((SpriteSnapshot) drawn[1]).vertexMatrix;
+		assertOnScreen(670, 360, m, -0.5f, -0.5f);
+		assertOnScreen(730, 440, m, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void aMovedSpriteIsDrawnAtItsNewPlace() {
+		StaticImageSprite sprite = new StaticImageSprite(spark);
+		sprite.setPosition(100, 60);
+		sprite.setSize(40, 20);
+		layer.addChild(sprite);
+		Matrix m = ((SpriteSnapshot) commit()[0]).vertexMatrix;
+		assertOnScreen(100, 60, m, 0, 0);
+		// Moving and resizing between logic frames shows in the next commit.
+		sprite.setPosition(400, 240);
+		sprite.setSize(800, 480);
+		m = ((SpriteSnapshot) commit()[0]).vertexMatrix;
+		// Centre of the layer, with corners at the surface's own corners.
+		assertOnScreen(400, 240, m, 0, 0);
+		assertOnScreen(0, 0, m, -0.5f, -0.5f);
+		assertOnScreen(800, 480, m, 0.5f, 0.5f);
 	}
 
 	@Test
@@ -94,9 +140,9 @@
 		for (float[] uv : corner) {
 			SpriteSnapshot s = (SpriteSnapshot) commit()[0];
 			assertSame(spark, s.texture);
-			// Byte offsets 0 and 4 are the first vertex's u and v, at four bytes a float.
-			assertEquals(uv[0], s.texcoordBuffer.getFloat(0), 0);
-			assertEquals(uv[1], s.texcoordBuffer.getFloat(4), 0);
+			float[] drawn = firstTexcoord(s);
+			assertEquals(uv[0], drawn[0], 0);
+			assertEquals(uv[1], drawn[1], 0);
 			// The tick comes after the check, so the first commit shows the starting tile before
 			// any time passes.
 			layer.tick(100);
@@ -115,8 +161,23 @@
 		layer.addChild(sprite);
 		// Three ticks of 100 ms meet two frames of 100 ms: the first tick reaches the second
 		// frame, the second ends it, and the third is past the end.
-		for (int i = 0; i < 3; i++)
-			layer.tick(100); // two frames, then past the end
+		// Before any time passes the first tile, at the texture's origin, is drawn.
+		float[] first = firstTexcoord((SpriteSnapshot) commit()[0]);
+		assertEquals(0, first[0], 0);
+		assertEquals(0, first[1], 0);
+		layer.tick(100);
+		// The first tick reaches the second frame, the tile at (0.5, 0).
+		float[] second = firstTexcoord((SpriteSnapshot) commit()[0]);
+		assertEquals(0.5f, second[0], 0);
+		assertEquals(0, second[1], 0);
+		layer.tick(100); // ends the second frame
+		layer.tick(100); // past the end
+		float[] stopped = firstTexcoord((SpriteSnapshot) commit()[0]);
+		// Once stopped, further time changes nothing that is drawn.
+		layer.tick(100);
+		float[] later = firstTexcoord((SpriteSnapshot) commit()[0]);
+		assertEquals(stopped[0], later[0], 0);
+		assertEquals(stopped[1], later[1], 0);
 		// tickState returning false is taken to mean the animation has stopped for that state.
 		assertFalse(once.tickState(kept[0], 100));
 	}
@@ -138,6 +199,10 @@
 		assertEquals(90, a.x, 0.01f);
 		assertEquals(-30, a.y, 0.01f);
 		assertEquals(0.5f, a.alpha, 0.001f);
+		// b has no speed, so it stays where it was allocated and only fades: 1 - 0.5 * 0.5 = 0.75.
+		assertEquals(0, b.x, 0.01f);
+		assertEquals(0, b.y, 0.01f);
+		assertEquals(0.75f, b.alpha, 0.001f);
 		// The particle group commits as one entry while it has live particles, not one entry per
 		// particle.
 		assertEquals(1, commit().length);
@@ -152,4 +217,21 @@
 		// With both slots deleted, the group commits nothing.
 		assertEquals(0, commit().length);
 	}
+
+	@Test
+	public void particlesWithoutUpdateAreLeftAsTheyAre() {
+		// With update off, tick neither moves nor fades the particles; their owner steps them.
+		StaticImageParticle still = new StaticImageParticle(1, spark);
+		still.update = false;
+		layer.addChild(still);
+		ParticleSprite p = still.alloc();
+		p.vx = 3; p.vy = -1; p.dismiss = 1;
+		layer.tick(500);
+		assertEquals(0, p.x, 0.01f);
+		assertEquals(0, p.y, 0.01f);
+		assertEquals(1, p.alpha, 0.001f);
+		// The particle never faded, so it keeps its only slot and the group still commits it.
+		assertNull(still.alloc());
+		assertEquals(1, commit().length);
+	}
 }
